On the member details screen, a single tap on the lock button locks or unlocks the member at once. There is no chance to back out, so a stray tap while scrolling through the balances can block a member's card, or free a locked one, without anyone meaning to. Staff should have to confirm the action first. They should see which action they are about to take and which member it applies to, and be able to cancel. Editing the profile already goes through a dialog and should stay as it is.

Today the lock button's click listener in onCreate calls presenter.toggleLock() directly, and the class header says the buttons "only forward" to the presenter. The button is enabled once showDetails has run. From then on, one touch flips the member's lock state. The only feedback is what updateLockStatus shows afterwards, the new state label and a toast, when the change has already happened. Locking is the one action on this screen with consequences outside the app, since a locked member probably cannot use their card. So it is the place where an accidental tap costs the most.

The fix is to put a confirmation between the tap and toggleLock. To word it, the activity has to know the current state. setLocked is the single place where the presenter reports that state, and updateLockStatus goes through it too. So I store the flag there in a new locked field. The dialog title then reuses the strings the button already shows: vip_unlock when locked is true, vip_lock otherwise. The dialog offers the same action the button names, and I need no new resources. For the message I use phoneNumber.getText(), which showDetails has filled in by the time the button is enabled, so the member is named. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

I could instead put the confirmation in the presenter, or add a second view callback. Asking the user is purely a view concern, though. The presenter's contract with toggleLock should stay the same, and keeping the change in the activity leaves every other implementer of the contract untouched. I use the support library's AlertDialog because the file already uses the v7 Toolbar, and getSupportFragmentManager suggests BaseActivity is probably an AppCompat activity. If so, the themed dialog fits the rest of the screen.

Two lifecycle details need care. First, a quick double tap should not stack two dialogs, which could end in two toggles. I keep the shown dialog in a lockDialog field and return early while it is showing. Second, the activity can finish while the dialog is open, for example through showError's finish() after a failed reload from the editor. So onDestroy dismisses any showing lockDialog before presenter.onCancel(), which avoids leaking the dialog's window.

Take an example where the presenter has called setLocked(true) and the phone number field reads 13800000000. With the current lines, tapping the button calls toggleLock at once, and the toast then says the member is unlocked. With the new lines, the tap opens a dialog titled with the vip_unlock text and showing 13800000000. OK calls toggleLock exactly as before. Cancel, or dismissing the dialog, leaves the member locked and the presenter untouched. When setLocked(false) has been reported, the same tap shows the vip_lock title instead.

There is one edge case. If the presenter ever enabled the button before calling setLocked, the field would still hold its default of false, and the dialog would offer "lock". The button text would come from the layout, and the two would probably agree, since a fresh member is normally unlocked. Whether the presenter calls setLocked together with showDetails still has to be checked, but nothing worse than a mislabeled title can come of it, because toggleLock itself decides the new state.

The header comment saying the buttons only forward to toggleLock and requestEdit becomes false, so I reword it. The lock button now asks first, and the edit button still forwards to requestEdit. The existing activity test starts this screen. Any part of it that taps the lock button and expects an immediate toggle now has to confirm the dialog first.

A test should check four things. A tap alone does not call toggleLock. Confirming calls it once. Cancelling never calls it. The title follows the last value passed to setLocked. A fifth check should cover a double tap, which must leave only one dialog showing.

@@ -2,12 +2,13 @@
  * Shows one member's profile, balances and consumption figures, and lets the user lock or unlock
  * the member and edit the profile. onCreate binds the views, reads the member id and has the
  * presenter either report an error or load the details. The presenter calls back showDetails,
- * setLocked, updateLockStatus, showError and openEditor. The lock and edit buttons only forward to
- * toggleLock and requestEdit.
+ * setLocked, updateLockStatus, showError and openEditor. The lock button asks for confirmation
+ * before forwarding to toggleLock; the edit button forwards to requestEdit.
  */
 package com.zx.cy.view.vip.detail;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
      * Kept for the editor dialog, which is opened by id rather than with the loaded details.
      */
     private String vipId;
+    /**
+     * The lock state last passed to setLocked; it words the confirmation asked before a toggle.
+     */
+    private boolean locked;
+    /**
+     * The open lock confirmation, if any, so a second tap does not stack another and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog lockDialog;
 
     private TextView phoneNumber;
     private TextView cardNumber;
@@ -78,7 +88,8 @@
         // both need the loaded details, so they stay off until showDetails
         lockButton.setEnabled(false);
         editButton.setEnabled(false);
-        lockButton.setOnClickListener(view -> presenter.toggleLock());
+        // Locking takes effect at once on the presenter's side, so the user confirms it first.
+        lockButton.setOnClickListener(view -> confirmToggleLock());
         editButton.setOnClickListener(view -> presenter.requestEdit());
 
         vipId = getIntent().getStringExtra("vip-id");
@@ -95,6 +106,9 @@
 
     @Override
     protected void onDestroy() {
+        if (lockDialog != null && lockDialog.isShowing()) {
+            lockDialog.dismiss();
+        }
         presenter.onCancel();
         super.onDestroy();
     }
@@ -127,10 +141,27 @@
 
     @Override
     public void setLocked(boolean locked) {
+        this.locked = locked;
         // The state label names the current state, while the button offers the opposite action, so
         // a locked member shows the unlock button.
         lockState.setText(locked ? R.string.vip_state_locked : R.string.vip_state_normal);
         lockButton.setText(locked ? R.string.vip_unlock : R.string.vip_lock);
+    }
+
+    /**
+     * Asks before the presenter toggles the lock. The dialog is titled with the action the button
+     * offers and names the member by phone number; only OK goes on to toggleLock.
+     */
+    private void confirmToggleLock() {
+        if (lockDialog != null && lockDialog.isShowing()) {
+            return;
+        }
+        lockDialog = new AlertDialog.Builder(this)
+                .setTitle(locked ? R.string.vip_unlock : R.string.vip_lock)
+                .setMessage(phoneNumber.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.toggleLock())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
